The tool usage store can say how often a tool was used, but not when. A tool opened fifty times last term looks more relevant than one opened this morning, so a screen cannot offer "continue where you left off" or show when a tool was last opened.

Remember the time of each tool's latest use on this device, kept apart per account as the counts are. Let callers ask for one tool's last use and for the most recently used catalogue tools, newest first, up to a limit. Existing counts, their storage and the synced data must stay as they are.

Today `recordUse` reads the stored count with `p.getInt(toolId, 0) + 1`, writes it back and bumps `_changes`. The moment of the use is known at that point and then thrown away. `count` and `counts` can therefore only answer how many times a tool was used. No ordering by recency can be derived from them, because a large count may be entirely old and a count of 1 may be a minute old.

Calls to `recordUse` already come from many places: the focus timer, the flashcard screens, the logbook, the exam simulator and others. All of them pass a context and a tool id. The right place to capture the time is therefore inside `recordUse` itself, with its signature unchanged. Every caller then contributes a time without being touched, and none of them can forget to do so.

The next question is where the time should live. The cheapest option would be a prefixed key in the existing count preferences, but I don't want to mix types there. Counts are read with `getInt`, and SharedPreferences throws a `ClassCastException` when a key holds a Long instead. The remote merge takes its keys from a JSON object, so a clash with a prefixed key would be unlikely but possible. A second preferences file with the plain tool id as key avoids the question and leaves the count file exactly as it is.

That second file needs the same account separation as the first. Today `prefs` both works out the uid and builds the whole file name. I split the first half out as `fileSuffix`, which returns `"_$uid"` for a signed-in user and an empty string otherwise, and let `prefs` join a base name to that suffix. For a uid of `abc` the count file is still `tool_usage_abc`, and for a signed-out user or a blank uid it is still `tool_usage`. Saved counts are found under the same names as before. The times go to `tool_last_used_abc` and `tool_last_used`.

The parameters of `prefs` default to the count file and the current account, so a plain `prefs(context)` call keeps its meaning. In `recordUse` I take the suffix once and pass it to both lookups. If each lookup asked Firebase separately, a sign-out between the two could put the count under one account and the time under another. The window is tiny, but closing it costs one local variable.

For reading, `lastUsedAt` returns a nullable Long rather than 0, because 0 as epoch milliseconds is a real date in 1970 and a screen could format it by accident. `recentlyUsed` goes through `ToolGate.TOOLS`, as `counts` does, so it only returns catalogue ids. It drops tools with no time, sorts descending and takes at most `limit` entries. The sort is stable, so tools with equal times stay in catalogue order. A limit of 0 gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, so the doc comment says that it must not be negative.

Take a signed-out user whose `flashcards` count is 4 and whose `logbook` count is 0. One use of `flashcards` at 1700000000000 followed by one of `logbook` at 1700000060000 gives counts of 5 and 1 under the present lines, and nothing else. Under the new lines the counts are the same 5 and 1, but `lastUsedAt` for `flashcards` returns 1700000000000. Provided both ids are in the catalogue, `recentlyUsed` with a limit of 2 returns `logbook`, then `flashcards`. With a limit of 1 it returns only `logbook`.

Some tools will have a count but no time. That is true of everything used before this change, and of counts that rise through a merge from the cloud, because a larger number does not say when the use happened. I prefer reporting null for them over inventing the time of the merge. They simply stay out of the recent list until their next use here. I also keep the times out of the exported JSON, since adding them would alter a format that the sync side probably depends on.

The times come from `System.currentTimeMillis()`, so setting the device clock back can misplace a use in the order until later uses overtake it. A monotonic counter would order uses correctly but could not tell a screen when a tool was opened, and that is half of the need. Both preference writes happen before `_changes.value++`, and `apply` updates the in-memory values at once, so an observer that reacts to the bump reads the new count together with the new time. One use still produces one bump.

A test should pin down that a use raises the count by 1 and stores a time, that an unused tool gives null, and that the recent list is newest first and respects its limit. It should also check that a tool whose count came only from a merge is absent from that list, that times recorded under one uid are not visible under another or when signed out, and that the count file names are unchanged. The header comment also has to mention the second file, since it describes what `recordUse` stores.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-tool use counts in SharedPreferences, with a separate file for each signed-in Firebase
- * uid and a shared file for a signed-out user. recordUse increments one count locally.
+ * uid and a shared file for a signed-out user. recordUse increments one count locally and notes the
+ * time of the use in a second file, split by account in the same way. lastUsedAt and recentlyUsed
+ * read those times, which stay on this device: they are neither exported nor merged.
  * applyRemoteMax merges a remote JSON object by keeping the larger value per key. snapshotJson
  * exports the non-zero counts of the ToolGate catalogue. Every write bumps changes so observers
  * know to re-read. The file is chosen on every call, so results always follow the account that is
@@ -27,6 +29,11 @@
  * قاعدة «الأكبر يفوز»: عند دمج عدّادات السحابة لا ينقص العدّاد المحلي.
  */
 object ToolUsageStore {
+    // Base names of the two preference files; fileSuffix() adds the account part.
+    private const val COUNTS_FILE = "tool_usage"
+    // Kept apart from the counts, so that file holds nothing but Int values keyed by tool id.
+    private const val LAST_USED_FILE = "tool_last_used"
+
     /** يُصدر عند كل تغيّر (استخدام محلي/دمج سحابي). */
     private val _changes = MutableStateFlow(0L)
     /**
@@ -35,11 +42,19 @@
     val changes: StateFlow<Long> = _changes.asStateFlow()
 
     // مقيَّد بحساب Firebase الحالي — عدّاد الضيف (مسجّل الخروج) يبقى معزولاً.
-    private fun prefs(context: Context): SharedPreferences {
+    private fun fileSuffix(): String {
         // A blank uid is treated the same as being signed out.
         val uid = FirebaseAuth.getInstance().currentUser?.uid?.takeIf { it.isNotBlank() }
-        return context.getSharedPreferences(if (uid != null) "tool_usage_$uid" else "tool_usage", Context.MODE_PRIVATE)
+        return if (uid != null) "_$uid" else ""
     }
+
+    // Opens the count file of the current account unless told otherwise.
+    private fun prefs(
+        context: Context,
+        base: String = COUNTS_FILE,
+        suffix: String = fileSuffix(),
+    ): SharedPreferences =
+        context.getSharedPreferences(base + suffix, Context.MODE_PRIVATE)
 
     /** يدمج counts السحابة شريطة أن تكون أكبر من المحلي فقط
      *  (يمنع التراجع: الأكبر يفوز). */
@@ -76,12 +91,40 @@
         return ToolGate.TOOLS.associate { it.id to count(context, it.id) }
     }
 
+    /**
+     * Time of the latest use of [toolId] on this device, in epoch milliseconds, or null if none was
+     * recorded. A tool can have a count and no time, for example when the count came from the cloud.
+     */
+    fun lastUsedAt(context: Context, toolId: String): Long? =
+        prefs(context, LAST_USED_FILE).getLong(toolId, 0L).takeIf { it > 0L }
+
+    /**
+     * Ids of the catalogue tools used on this device, newest use first, at most [limit] of them.
+     * Tools without a recorded time are left out. [limit] must not be negative.
+     */
+    fun recentlyUsed(context: Context, limit: Int): List<String> {
+        val times = prefs(context, LAST_USED_FILE)
+        // The sort is stable, so tools with equal times keep their catalogue order.
+        return ToolGate.TOOLS
+            .map { it.id to times.getLong(it.id, 0L) }
+            .filter { (_, time) -> time > 0L }
+            .sortedByDescending { (_, time) -> time }
+            .take(limit)
+            .map { (id, _) -> id }
+    }
+
     /** يُسجّل استخداماً واحداً للأداة [toolId]. */
     fun recordUse(context: Context, toolId: String) {
-        val p = prefs(context)
+        // The account is looked up once, so the count and the time always go to the same one.
+        val suffix = fileSuffix()
+        val p = prefs(context, suffix = suffix)
         // A tool that has never been used starts from 0, so its first use stores 1.
         val n = p.getInt(toolId, 0) + 1
         p.edit().putInt(toolId, n).apply()
+        // Written before observers are notified, so they read the new count and time together.
+        prefs(context, LAST_USED_FILE, suffix).edit()
+            .putLong(toolId, System.currentTimeMillis())
+            .apply()
         _changes.value++
     }
 
